The breadcrumb trail mishandles positions that no longer match a crumb. Asking it to remove from a negative position empties the whole trail and then throws. A tap on a crumb that has just been cut away can still reach the listener with a position past the end. A negative removal should leave the trail untouched without throwing, and taps outside the current trail should be ignored.

removeItems counts down from the last index while i is at least pos, and calls mDatas.remove(i) each time. Nothing checks pos itself, so a negative value lets the countdown run below zero. With three crumbs and pos -1 it removes indexes 2, 1 and 0 and then calls remove(-1), which throws an index exception. By then the data is already empty, and the notifyDataSetChanged after the loop is never reached, so the adapter is not told that its rows are gone. That is worse than a plain rejection, because the trail is lost as well.

The click side has a related gap. The wrapper's onItemClick passes pos and data straight to mListener.onClick. After the data is cut, RecyclerView keeps the old rows on screen until its next layout pass, so a second quick tap can land on a crumb that has left the data. The adapter probably reports the position the row was bound with, which I should confirm in BaseRecyclerAdapter. If so, with five crumbs cut back to two, a tap on the old last row delivers position 4 to a trail whose only indexes are 0 and 1. The staff and department screens all register such a listener, and it is reasonable for them to treat the position as an index into their own trail.

For removal I want an early return on a negative pos. Clamping to zero is the other obvious choice, but it would turn a position that names no crumb into a request to clear everything, which is the damage I am trying to avoid. Throwing up front would protect the data, yet still crash a screen over a stale position. With the return in place, three crumbs and pos -1 leave three crumbs and raise nothing. A pos at or past the size still goes through the loop without removing anything and still notifies, so I apply the lower bound only and do not reuse the full range check there.

For taps I check the position against the current size of mDatas at the moment of the click, since that is when staleness matters. In the example above, position 4 against two crumbs is dropped, while 0 and 1 are delivered with the same pos and data as now. This does not catch a trail that has been swapped for a different one of equal length, because the position is then still in range. Comparing data with the stored element would cover that, but it relies on what the adapter hands over, so I leave it out.

Tests should pin that removeItems(-1) keeps three crumbs and does not throw, on an empty trail too, where remove(-1) is the very first call today. They should also pin that size 5 with pos 2 leaves two crumbs, that pos 0 still empties the trail, and that pos 5 removes nothing. For clicks, positions -1 and the current size must not reach the listener, while the first and last valid indexes must.

@@ -70,6 +70,11 @@
             breadCheapAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos, Object data) {
+                    // Rows of removed crumbs stay on screen until the next layout pass, so a tap
+                    // can carry a position that the trail no longer has. Such a tap is dropped.
+                    if(!isInTrail(pos)){
+                        return;
+                    }
                     mListener.onClick(pos,data);
                 }
             });
@@ -80,10 +85,24 @@
         void onClick(int pos, Object data);
     }
 
+    /**
+     * Tells whether pos is the index of a crumb in the adapter's current data.
+     */
+    private boolean isInTrail(int pos){
+        return pos >= 0 && pos < breadCheapAdapter.mDatas.size();
+    }
+
+    /**
+     * Removes items from the end down to pos inclusive. For example, with size 5 and pos 2 it
+     * removes 4, 3 and 2 and leaves two items. A pos at or past the size removes nothing. A
+     * negative pos names no crumb, so it leaves the trail as it is.
+     */
     public void removeItems(int pos){
+        // Without this check the loop would empty the trail and then fail on index -1.
+        if(pos < 0){
+            return;
+        }
 
-        // Removes items from the end down to pos inclusive. For example, with size 5 and pos 2 it
-        // removes 4, 3 and 2 and leaves two items. A pos at or past the size removes nothing.
         for(int i = breadCheapAdapter.mDatas.size()-1; i >= pos; i--){
             breadCheapAdapter.mDatas.remove(i);
         }
